The hotel description cards always come out in one fixed order: location first, ski seventh, the general hotel card last. A screen for a ski trip or a family holiday has no way to ask for the card that matters most to it, so the reader scrolls past the others. Let the caller say which parts of the description should lead, in the order it wants, with all remaining cards following in today's order. Parts the hotel does not describe must not leave gaps, and no card may appear twice. Callers that express no preference must get exactly today's list.

The mapper builds its result by running through the nullable parts of the main description and appending a card for each one that is present. The position of a card is therefore decided purely by where its check stands: location, for kids, sport and wellness, entertainment, beach, pool, ski, hotel. The existing comment says so outright. Nothing the caller passes can influence that, because the only parameter is the description itself.

That is a sensible default but a poor fit for some uses. A hotel with every part filled in puts its ski card behind six others, whatever the trip is about. A caller could try to reorder the returned list, but by then each element is only a card model with a heading, an icon and content. Telling the ski card apart would mean comparing icon resources or matching title text, and both are presentation details that should not double as identity. The mapper is the one place that still knows which part of the description produced which card, so the ordering choice belongs here.

To let a caller name a part, I need a vocabulary for the parts. I add a nested enum called Section with one entry for each of the eight checks. The public function then gains a second parameter, leadingSections, a list of those entries that defaults to an empty list. A list rather than a set is deliberate: the order in which the caller writes the sections is itself the request, and the type should say so.

Inside, I separate building the cards from ordering them. A private function, mapSections, keeps the checks as they stand but stores each card in a map under its Section instead of appending it to a list. Kotlin's mutableMapOf keeps insertion order, so the keys of that map, read in sequence, are precisely today's card order restricted to the parts that exist. The default order still has a single source, the sequence of checks, and the order of the enum entries carries no meaning. I state that in the comments, since a reader could easily assume the opposite.

The ordering is then one expression: the leading sections followed by the map's keys, reduced to distinct values, with each looked up in the map. The distinct step keeps the first occurrence, so a section named by the caller takes its leading position and its later appearance among the keys falls away. The lookup returns null for a section that has no card, and mapNotNull drops it. That covers the parts a hotel does not describe without a separate check.

I consider two other shapes. One is a when over the enum that converts one section at a time, with the default order taken from the enum's declared entries. It works, but it makes a harmless-looking reshuffle of the enum change what users see, and it rewrites every check into a new form. The other is a Boolean such as skiFirst, which solves a single case and invites another flag for families, then one for beaches. Keyed cards plus an ordered list handle all of these with less disturbance to the existing checks.

Take a description where only location, pool and ski are present. Under the present lines the result is the location card, the pool card, then the ski card, and no call can produce anything else. Under the new lines a call without the second argument builds the keys LOCATION, POOL, SKI, prepends nothing, and returns the same three cards in the same order. A call with SKI as the only leading section forms SKI, LOCATION, POOL, SKI, which reduces to SKI, LOCATION, POOL, so the ski card opens the list.

A messier request on the same description is BEACH, SKI, SKI. Joined with the keys it becomes BEACH, SKI, SKI, LOCATION, POOL, SKI, and the distinct step leaves BEACH, SKI, LOCATION, POOL. There is no beach card, so that lookup yields null and is dropped, and the result is again ski, location, pool. Neither the absent part nor the repeated one needs the caller's attention, which matters because a caller with a fixed preference should not have to inspect each hotel first.

When every part is null the map is empty. Whatever the caller asks to lead, all lookups give null and the returned list is empty, as it is today when no check adds anything. At the other extreme, naming all eight sections amounts to a complete custom order. Leaving some out never hides a card, because the map's keys always follow. This is a way to promote cards, not a filter.

Compatibility rests on the default value. The description view model calls the function with the hotel's main description alone, and that call keeps compiling and gets the cards in the current order. The private overload that takes a HotelDescription shares the public function's name, but its parameter type still sets it apart, so the comment beside the hotel check remains accurate. The converters keep receiving the same values, so the content of each card is unaffected by the reordering.

Some comments do need to move with the code. The file header says that the public function performs the checks, which stops being true once they sit in a private function, and it should mention that the order can be influenced. The description of the default order belongs with mapSections, where the checks are, while the public function's own comment explains the leading sections, absent ones and repeats.

Tests should first pin the default: a description with all eight parts and no preference gives the eight cards in the order location, for kids, sport and wellness, entertainment, beach, pool, ski, hotel. After that I want one case with two leading sections given in the reverse of their default order, to prove that the caller's sequence wins, and one that names an absent section and a duplicate together. A last case with every part null and a non-empty preference should return an empty list. Comparing headings is enough to identify the cards if each part gets a distinct title.

@@ -1,6 +1,7 @@
 /*
- * Turns a hotel's main description into an ordered list of detail-card models. The public function
- * checks each optional section of the domain description. For each section present, it calls a
+ * Turns a hotel's main description into an ordered list of detail-card models. The order has a
+ * default, and the caller can name sections whose cards should come first. Each optional section
+ * of the domain description is checked. For each section present, the mapper calls a
  * private converter that pairs the section's title and content with a fixed icon from the design
  * library. Pool and hotel sections always become ComplexHtmlDescription, and sport and wellness
  * does when it has sections; the rest become SimpleHtmlDescription.
@@ -17,34 +18,53 @@
 class HotelCardDescriptionUiModelMapper @Inject constructor() {
 
     /**
-     * Card order comes from the order of the checks below, not from the source data: location, for
-     * kids, sport and wellness, entertainment, beach, pool, ski, hotel. A null section is skipped,
-     * so a description with every section null yields an empty list.
+     * Cards follow the default order of [mapSections] unless [leadingSections] names some that
+     * should come first. Those open the list in the order given, and the remaining cards keep the
+     * default order behind them. A leading section that the description lacks is skipped, and one
+     * named twice counts only at its first position.
      */
-    fun mapToHotelDetailsCardUiModel(mainDescription: HotelDetails.MainDescription): List<HotelDetailsCardUiModel> =
-        mutableListOf<HotelDetailsCardUiModel>().apply {
+    fun mapToHotelDetailsCardUiModel(
+        mainDescription: HotelDetails.MainDescription,
+        leadingSections: List<Section> = emptyList()
+    ): List<HotelDetailsCardUiModel> {
+        val cards = mapSections(mainDescription)
+        return (leadingSections + cards.keys).distinct().mapNotNull { cards[it] }
+    }
+
+    /**
+     * The default order comes from the order of the checks below, not from the source data or the
+     * entries of [Section]: location, for kids, sport and wellness, entertainment, beach, pool,
+     * ski, hotel. A null section is skipped, so a description with every section null yields an
+     * empty map.
+     */
+    private fun mapSections(mainDescription: HotelDetails.MainDescription): Map<Section, HotelDetailsCardUiModel> =
+        // mutableMapOf keeps insertion order, and that is what carries the default card order.
+        mutableMapOf<Section, HotelDetailsCardUiModel>().apply {
             mainDescription.locationDescription?.let {
-                add(
+                put(
+                    Section.LOCATION,
                     mapToLocationDetailsCardUiModel(it)
                 )
             }
-            mainDescription.forKidsDescription?.let { add(mapToForKidsDetailsCardUiModel(it)) }
+            mainDescription.forKidsDescription?.let { put(Section.FOR_KIDS, mapToForKidsDetailsCardUiModel(it)) }
             mainDescription.sportAndWellnessDescription?.let {
-                add(
+                put(
+                    Section.SPORT_AND_WELLNESS,
                     mapToSportAndWellnessDetailsCardUiModel(it)
                 )
             }
             mainDescription.entertainmentDescription?.let {
-                add(
+                put(
+                    Section.ENTERTAINMENT,
                     mapToEntertainmentDetailsCardUiModel(it)
                 )
             }
-            mainDescription.beachDescription?.let { add(mapToBeachDetailsCardUiModel(it)) }
-            mainDescription.poolDescription?.let { add(mapToPoolDetailsCardUiModel(it)) }
-            mainDescription.skiDescription?.let { add(mapToSkiDetailsCardUiModel(it)) }
+            mainDescription.beachDescription?.let { put(Section.BEACH, mapToBeachDetailsCardUiModel(it)) }
+            mainDescription.poolDescription?.let { put(Section.POOL, mapToPoolDetailsCardUiModel(it)) }
+            mainDescription.skiDescription?.let { put(Section.SKI, mapToSkiDetailsCardUiModel(it)) }
             // This calls the private overload that takes HotelDescription, chosen by parameter
             // type, so it is not a recursive call to the public function.
-            mainDescription.hotelDescription?.let { add(mapToHotelDetailsCardUiModel(it)) }
+            mainDescription.hotelDescription?.let { put(Section.HOTEL, mapToHotelDetailsCardUiModel(it)) }
         }
 
     /**
@@ -111,4 +131,19 @@
             iconResId = R.drawable.ic_room,
             sections = hotelDescription.values.map { (it.key to it.value) }
         )
+
+    /**
+     * The optional parts of a main description, one per card. A caller passes these to choose
+     * which cards lead the list. The order of the entries here has no effect on the card order.
+     */
+    enum class Section {
+        LOCATION,
+        FOR_KIDS,
+        SPORT_AND_WELLNESS,
+        ENTERTAINMENT,
+        BEACH,
+        POOL,
+        SKI,
+        HOTEL
+    }
 }
